Balances of products that have no superior product are skipped when balances are regrouped for superior products, and afterwards they appear only mixed in with all other remaining balances. Let callers obtain just those leftovers, so balances with no second chance of distribution can be told apart.

getSaldosParaDistribuirProdutosSuperiores regroups the current balances under each product's superior and, as its comment says, skips products without one. Skipping is right, since there is nothing to group them under, but it happens silently. The only listing of what is left, getSaldosRestantes, walks every list in saldosPorProduto and makes no distinction by product. Whoever wants to know which balances the superior round can never reach has to work it out again from outside.

I want a second listing next to getSaldosRestantes that keeps only entries whose product returns null from getProdutoSuperior. Narrowing getSaldosRestantes itself is not an option: DistribuiValorizacaoEstoquePorSaldoBeneficiamento iterates its result and would lose balances it receives today. Returning the skipped balances from the regrouping would change a result that the same class assigns to a SaldosBeneficiamentosParaDistribuir. A separate read-only method leaves both calls alone, and the regrouping comment can point to it, so a reader learns where the skipped balances can be found.

Take product A with superior P and balance a, and product C with no superior and balance c. Today the regrouping carries a under P and nothing for C, while getSaldosRestantes covers both entries. The new method returns only the view of c. If A is the only product held, it returns an empty list, never null.

The method reads whatever saldosPorProduto holds at the moment of the call, so a product absent from the map then is absent from the result. It does not filter by quantity, so a balance without quantity that is still in the map is listed too. Order follows the map's iteration, so a test should compare contents and not positions. That test should pin down the A and C case, the empty result, several balances under one product without a superior, and that calling the method leaves getSaldosRestantes with the same contents. Nothing calls the new method yet; using it in the distribution service is a separate decision.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Regroups the current balances under each product's superior product, merging siblings into
-	 * one list and skipping products without a superior. The same balance objects are shared, not
+	 * one list and skipping products without a superior, whose balances are listed by
+	 * getSaldosRestantesSemProdutoSuperior. The same balance objects are shared, not
 	 * copied, so distributing from the new instance also reduces the views held here.
 	 */
 	public SaldosBeneficiamentosParaDistribuir getSaldosParaDistribuirProdutosSuperiores() {
@@ -79,6 +80,22 @@
 		return saldosProdutoSuperior;
 	}
 
+	/**
+	 * Lists the balances currently held for products without a superior product, which
+	 * getSaldosParaDistribuirProdutosSuperiores cannot pass on.
+	 */
+	public List<SaldoBeneficiamentoValorizacaoView> getSaldosRestantesSemProdutoSuperior() {
+		List<SaldoBeneficiamentoValorizacaoView> saldosSemSuperior = new ArrayList<>();
+		for(Map.Entry<Produto, List<SaldoBeneficiamentoDistribuivel>> entry : saldosPorProduto.entrySet()) {
+			if(entry.getKey().getProdutoSuperior() == null) {
+				for(SaldoBeneficiamentoDistribuivel saldo : entry.getValue()) {
+					saldosSemSuperior.add(saldo.getView());
+				}
+			}
+		}
+		return saldosSemSuperior;
+	}
+
 	public List<SaldoBeneficiamentoValorizacaoView> getSaldosRestantes() {
 		List<SaldoBeneficiamentoValorizacaoView> saldosRestantes = new ArrayList<>();
 		for(List<SaldoBeneficiamentoDistribuivel> saldos : this.saldosPorProduto.values()) {
